WidgetTodoFilterMultiChoice accepts changes it cannot apply correctly and says nothing. If setChecked runs before setCheckedFilters, unchecking ALL has no effect, and unchecking a single filter leaves no filter checked at all. If setChecked gets an id that belongs to no filter, the id is stored beside the real ones and can stop ALL from coming back on. Both are caller mistakes that surface later as a wrong widget selection. setChecked should reject each with an exception whose message explains the mistake, and leave the current selection untouched. Valid calls, seeding and reading must behave as they do today.

The class keeps its state in two places, the checkedFilters array and the allChecked flag. The flag starts true, and its comment says that an instance that has not been seeded reports ALL. The array starts empty, so before seeding the two already disagree: the flag claims everything is checked, while the array holds no entry for any filter. That is harmless as long as nobody changes anything, but setChecked does not look at whether seeding has happened.

Suppose setChecked(ALL.id, false) is the first call on a new instance. onFilterUnchecked does nothing, because the id is that of ALL. There are no stored ids to write to, and allChecked becomes false. Then updateAllState runs, and its own comment describes the result: with an empty array the loop does nothing and ALL is still set. The flag is true again and the request to uncheck has vanished without a sign.

Unchecking a single filter first is worse. For some date filter id X, setChecked(X, false) clears allChecked, stores ALL as false and then stores X as false. The array now holds two entries, both false, so updateAllState cannot turn ALL back on. The user meant "everything except X", but no entry is true and the other date filters are not in the array at all. The selection has gone from all to nothing through one uncheck.

The second weakness is an unknown id. Take a seeded instance with everything checked and call setChecked(99, false), where 99 belongs to no filter. onFilterUnchecked clears ALL for it as for any other id, and the else branch then creates a new key 99 with the value false. From then on updateAllState finds an unchecked entry even when all five date filters are true. ALL therefore stays off until 99 itself is set to true, ALL is checked explicitly, or the instance is seeded again. Nothing on the screen would explain that.

Both cases are programming mistakes by the caller, so the standard Kotlin preconditions fit. A call before seeding is a wrong state, so I use check, which throws IllegalStateException. An id without a filter is a wrong argument, so I use require, which throws IllegalArgumentException. The state check has to come first. On an empty array every id looks unknown, and a complaint about the id would send the reader after the wrong cause.

The position of the checks matters as much as their presence. onFilterUnchecked already writes to the flag and the array, so a check placed after it would throw with ALL already cleared. I put both checks at the very top of setChecked, so a rejected call changes nothing. With the new lines, setChecked(X, false) on a new instance throws "Cannot set filter X to false before setCheckedFilters has been called", with the real id in place of X. setChecked(99, false) on a seeded instance throws a message that begins "Unknown todo filter id 99, expected one of" and ends with the stored ids. The key 99 never enters the array.

I considered seeding the array with every filter at construction, which would make an early uncheck work. That settles the first case, but it does nothing for unknown ids, and it hides a caller that forgot to pass its saved selection: the user would edit a default instead of their own setting. Ignoring bad calls quietly is no better, since the check box would then show one thing and the stored state another. An exception that names the missing call points straight at the mistake.

To detect seeding I do not need another mutable field. Once setChecked refuses unknown ids, its else branch only ever overwrites an existing key, so ids enter the array only through setCheckedFilters. A non-empty array therefore means that seeding has run, and isSeeded can be computed from checkedFilters.size(). A separate flag would be one more value to keep in step. I note the reasoning at the property and at the else branch, because a later change that adds keys elsewhere would break it.

I leave the other two entry points lenient on purpose. isChecked returns the array's value and gives false for an id that was never stored; a wrong id there alters nothing, and a row may well be bound before seeding. setCheckedFilters probably receives a selection that comes from a saved setting. If it threw for a filter that is no longer offered, the configuration screen could fail every time it opens. Its new comment states that such a filter is left out without an error, and that the method must run before the first setChecked.

The adapter calls setCheckedFilters(checkedItems), then passes item.id to setChecked and to isChecked. Its items probably come from the same filter list, so their ids should all be known, and seeding should precede any tap. The order is worth checking, though: if a check box listener can fire before checkedItems arrives, that path now throws instead of corrupting the selection.

A test should first pin the two failures: setChecked on a new instance throws IllegalStateException for both ALL and a date filter, and getCheckedFilterIds still reports ALL afterwards. After seeding, an id outside the filter list throws IllegalArgumentException for both true and false, the message contains that id, and the reported ids are the same before and after. It should also cover the valid path: with everything checked, unchecking one date filter clears ALL, and checking it again brings ALL back.

@@ -9,6 +9,13 @@
      * Starts true, so an instance that has not been seeded reports ALL.
      */
     private var allChecked = true
+
+    /**
+     * False until setCheckedFilters has stored a value for every filter. Ids enter the array only
+     * through setCheckedFilters, so a non-empty array means that it has run.
+     */
+    private val isSeeded: Boolean
+        get() = checkedFilters.size() > 0
 
     fun getCheckedFilterIds(): List<Int> {
         if (allChecked) {
@@ -26,6 +33,11 @@
         }
     }
 
+    /**
+     * Seeds the state of every filter and must run before the first setChecked. A filter that
+     * getFilterList does not offer is left out without an error, so an outdated selection still
+     * loads.
+     */
     fun setCheckedFilters(checkFilters: List<WidgetTodoCompleteFilter>) {
         checkedFilters.clear()
 
@@ -47,11 +59,23 @@
     }
 
     fun isChecked(id: Int): Boolean {
-        // An id that was never stored reads as false.
+        // An id that was never stored reads as false. Reading stays lenient, unlike setChecked,
+        // because a wrong id changes no state here.
         return checkedFilters[id]
     }
 
+    /**
+     * Changes one filter, or all of them when the id is that of ALL. Both checks run before
+     * anything is written, so a rejected call leaves the state as it was.
+     *
+     * @throws IllegalStateException if setCheckedFilters has not been called yet
+     * @throws IllegalArgumentException if the id belongs to no stored filter
+     */
     fun setChecked(id: Int, checked: Boolean) {
+        // The order matters: before seeding, every id would look unknown.
+        checkSeeded(id, checked)
+        requireKnownFilter(id)
+
         onFilterUnchecked(id, checked)
 
         // Toggling ALL writes the same value to every stored id, ALL included, so unchecking it
@@ -64,6 +88,7 @@
             }
             allChecked = checked
         } else {
+            // The id is known at this point, so this overwrites a value and never adds a key.
             checkedFilters.put(id, checked)
         }
 
@@ -72,8 +97,8 @@
 
     /**
      * Can only turn the all state on, never off. For example, with the five date filters all true,
-     * ALL is stored true and the flag is set. With an empty array the loop does nothing and ALL is
-     * still set.
+     * ALL is stored true and the flag is set. With an empty array the loop would do nothing and ALL
+     * would still be set, which is one reason why setChecked rejects a change before seeding.
      */
     private fun updateAllState() {
         var allChecked = true
@@ -105,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Without stored values a change has nothing to build on: unchecking ALL would be lost, and
+     * unchecking a single filter would leave no filter checked.
+     */
+    private fun checkSeeded(id: Int, checked: Boolean) {
+        check(isSeeded) {
+            "Cannot set filter $id to $checked before setCheckedFilters has been called"
+        }
+    }
+
+    /**
+     * A stray id stored as false would keep updateAllState from turning ALL on again.
+     */
+    private fun requireKnownFilter(id: Int) {
+        require(checkedFilters.indexOfKey(id) >= 0) {
+            "Unknown todo filter id $id, expected one of ${getStoredFilterIds()}"
+        }
+    }
+
+    private fun getStoredFilterIds(): List<Int> {
+        return (0 until checkedFilters.size()).map { checkedFilters.keyAt(it) }
+    }
 }
